The article-settings popup can only draw five options properly. An item with any other text shows the wrong thing: a recycled row keeps the icon and label of whatever option it held before. Adding an option therefore means changing the adapter itself.

Let the code that owns the popup say which icon belongs to an option text, for new options and for the existing five. Every row should show its own item's text. An option with no known icon shows its label and no icon, and an item without text gives a blank row instead of a crash. The five current options must look as they do now.

The adapter decides what a row looks like in a single switch over the item's share text. Each of the five cases sets a background on shareImg and then sets shareText to the very literal that was just matched. There is no default branch, so any other text falls straight through to the return, and the row goes out with whatever it already had in it.

What it already had depends on where the view came from. A freshly inflated row shows whatever the layout starts with. A recycled row comes back through its tag with the icon and label of its earlier option still set. The second case is the worse one, because the row looks perfectly valid while naming a different option from the item at that position. A user could tap what reads as one setting and get another.

The deeper need is that the popup's owner supplies the list but cannot supply a matching icon. The article details activity builds this adapter from a context and its settings list, so it can put any item it likes in that list, yet the drawing only understands the five built-in texts. I want the owner to be able to tell the adapter about an icon, which makes a further option a matter of data and one call.

The switch is really a table written as control flow: text on one side, mipmap resource on the other, and a label that always equals the key. I turn it into a map from share text to icon resource, held per adapter and filled in the constructor with the same five pairs. Binding a row becomes a lookup for the icon plus setting the label to the item's own text. For the five known options the label is identical by construction, since the case literal was the text.

The smaller alternative is to keep the switch and add a default branch that consults a second collection of extra icons. That would work for new options, but it leaves two sources for one question, and the owner could not give a built-in option another icon without a further check ahead of the switch. Another route is to carry the icon on ArticleBean, but that class probably serves other screens, and every place that builds a settings item would have to change. A map inside the adapter keeps the matter where the icons already live.

The new public method is setOptionIcon, taking the share text and a resource id. I choose set over add because calling it for a text that is already known replaces the icon. It ends with notifyDataSetChanged, as updateStatus does, so calling it while the popup is open redraws the rows. The map belongs to the instance, so one popup's additions cannot leak into another. It also survives updateStatus, which only swaps the list, so an icon needs registering once per adapter.

When no icon is registered I pass 0 to setBackgroundResource, which clears the background. Skipping the call would bring the stale icon back on recycled rows, so both views have to be written on every bind. If shareImg is sized by its background in the layout, an iconless row may place its label slightly differently; that still has to be checked in the layout, and registering an icon avoids it anyway.

Take a recycled row that last showed "夜间模式" and now binds an item with the text "背景颜色". Under the present lines no case matches, so the row still reads "夜间模式" with article_settings_yjms_icon. Under the new lines the lookup gives null, the background is cleared and the label reads "背景颜色"; after setOptionIcon with that text and a resource, the same row carries that icon too. For "字号设置" both give article_settings_zhsz_icon and the label "字号设置".

Missing text behaves differently as well. Switching on a null String throws a NullPointerException, so one item without text takes the popup down. A HashMap accepts a null key in get and returns null here, and setText with null leaves the label empty, so the row comes out blank. I accept that as part of the same rule, that a row shows what its item has. The comments describing five fixed labels and the throwing switch stop being true, so the class comment has to be reworded and the one in getView goes.

A test should pin the five built-in pairs, since a slip while moving them into the map would be easy to miss by eye. It should also pass a view bound to one option back in for an unknown text and check that both the old icon and the old label are gone. Finally it should check that setOptionIcon takes effect for a new text, replaces the icon of a built-in one, and still holds after updateStatus hands over another list.

@@ -1,6 +1,7 @@
 /*
- * Binds the option rows of the article-settings popup. Each row's icon and label come from
- * matching the item's share text against five fixed labels. updateStatus swaps in a new list and
+ * Binds the option rows of the article-settings popup. Each row's label is the item's share text,
+ * and its icon is looked up by that text. Five options have an icon from the start; setOptionIcon
+ * registers further ones or replaces an icon. updateStatus swaps in a new list and
  * redraws, which is how a changed option, such as the day or night mode label, gets a different
  * icon.
  */
@@ -17,7 +18,9 @@
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.function.bean.ArticleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //文章详情 配置 弹窗 Adapter
 
@@ -29,10 +32,18 @@
 	
 	Context context;
 	
+	// Icon resource of each option, keyed by the item's share text.
+	private final Map<String, Integer> optionIcons = new HashMap<>();
+	
 	public ArticleSettingsAdapter(Context context,List<ArticleBean>list){
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		optionIcons.put("字号设置", R.mipmap.article_settings_zhsz_icon);
+		optionIcons.put("日间模式", R.mipmap.article_settings_rjms_icon);
+		optionIcons.put("夜间模式", R.mipmap.article_settings_yjms_icon);
+		optionIcons.put("首行对齐", R.mipmap.article_settings_shdq_icon);
+		optionIcons.put("首行缩进", R.mipmap.article_settings_shsj_icon);
 	}
 
 	@Override
@@ -65,31 +76,11 @@
 			viewholder = (ViewHolder) v.getTag();
 		}
 		String txt = list.get(position).getShareText();
-		// A switch on a String throws on null; text that matches no case leaves the recycled row
-		// showing its previous icon and label.
-		switch (txt){
-			// The label is set to the same text that was matched, and the icon is chosen for it.
-			case "字号设置"://字号设置
-				viewholder.shareImg.setBackgroundResource(R.mipmap.article_settings_zhsz_icon);
-				viewholder.shareText.setText("字号设置");
-				break;
-			case "日间模式"://日间模式
-				viewholder.shareImg.setBackgroundResource(R.mipmap.article_settings_rjms_icon);
-				viewholder.shareText.setText("日间模式");
-				break;
-			case "夜间模式"://夜间模式
-				viewholder.shareImg.setBackgroundResource(R.mipmap.article_settings_yjms_icon);
-				viewholder.shareText.setText("夜间模式");
-				break;
-			case "首行对齐"://首行对齐
-				viewholder.shareImg.setBackgroundResource(R.mipmap.article_settings_shdq_icon);
-				viewholder.shareText.setText("首行对齐");
-				break;
-			case "首行缩进"://首行缩进
-				viewholder.shareImg.setBackgroundResource(R.mipmap.article_settings_shsj_icon);
-				viewholder.shareText.setText("首行缩进");
-				break;
-		}
+		Integer icon = optionIcons.get(txt);
+		// Both views are set on every bind, and 0 clears the background, so a recycled row never
+		// keeps the icon or label of another option.
+		viewholder.shareImg.setBackgroundResource(icon == null ? 0 : icon);
+		viewholder.shareText.setText(txt);
 		return v;
 	}
 	
@@ -101,6 +92,16 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the icon shown for options with the given share text and rebinds every row. An icon
+	 * already known for that text is replaced, and the setting outlives updateStatus.
+	 */
+	public void setOptionIcon(String shareText, int iconRes){
+		optionIcons.put(shareText, iconRes);
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHolder{
 		ImageView shareImg;
 		TextView shareText;
